In the car sale order list, the payment status looks the same whether an order is awaiting payment, partly paid or paid, so staff must read every row to find money still owed. Each payment state should have its own text colour, while the wording stays as it is.

For each row, getView puts the result of getStatus(dto.getPayflag()) into mTvStatus, and that is all it does there with the payment state. Nothing next to that call varies the look of the text, so the colour is probably whatever the row layout gives it, the same for every order. The wording is the only cue, and a long list cannot be scanned for outstanding money.

I want the colour to come from the same payflag that picks the label, set right beside it. A small private method, getStatusColor, keeps that choice out of the row code and works the way getStatus does: a code goes in, a display value comes out. Passing the colour in from outside would put the meaning of payflag in a second place for no gain. The activity that builds the adapter with its context and hands it a list of orders needs no change.

Recycling is the case to be careful with. The holder can come from convertView.getTag(), so a row that last showed an unpaid order may now show a paid one, and a text view keeps the last colour it was given. Colouring only the unpaid rows would leave stale red on others. For that reason every payflag gets a colour, including a neutral grey for values outside 0, 1 and 2. This means paid and unknown rows change their look too, which I accept. The colours are fixed values, so their contrast against the row background still has to be checked on a device.

With payflag 0, the present lines set only the text; the new ones also set 0xFFD32F2F, a red. With payflag 2 the text is followed by 0xFF388E3C, a green. A test should bind one view to an order with payflag 0, reuse it for one with payflag 2, and expect green with the matching label. It should also cover payflag 1 and an unexpected value such as 9, which gives the grey.

@@ -77,6 +77,8 @@
         }
         CarsaleOrderDto dto = getItem(position);
         cv.mTvStatus.setText(getStatus(dto.getPayflag()));
+        // A recycled row keeps its last colour, so one is set for every payflag.
+        cv.mTvStatus.setTextColor(getStatusColor(dto.getPayflag()));
 
         cv.create_time_value.setText(dto.getBuildDate());
         // Status 1 shows as approved; any other value, not just 0, shows as pending review.
@@ -116,6 +118,23 @@
         return temp;
     }
 
+    /**
+     * Gives the ARGB text colour of the payment label: red for payflag 0 (awaiting payment),
+     * orange for 1 (partly paid), green for 2 (paid) and grey for any other value.
+     */
+    private int getStatusColor(int payflag) {
+        switch (payflag) {
+        case 0:
+            return 0xFFD32F2F;
+        case 1:
+            return 0xFFF57C00;
+        case 2:
+            return 0xFF388E3C;
+        default:
+            return 0xFF757575;
+        }
+    }
+
     class CarSaleCV {
         TextView create_time_value;
         TextView sale_id_value;
